The projectile tests check only end states and leave gaps. Game.angleMode is set by several tests and never put back, so later tests inherit whatever mode ran last. Only power levels 1 and 3 are ever checked, even though power and angle are random. The pitch loops can spin forever if the ball never peaks. Nothing checks what happens frame by frame: growth on the way in, rolling direction, or the fade. Nothing checks that a reset after a hit gives a clean next pitch. The tests should pin these behaviours down and isolate each test's changes to the game statics.

The tests drive a single Projectile through a pitch toward (88, 170) and then through hits. Along the way they change three statics on Game: angleMode, viewHeight and groundLevel. viewHeight and groundLevel are saved in locals and restored straight after the call that needs them. angleMode is not. The launch test leaves it at 1, and hitAt leaves it at 0 or 1. Any later test reads whichever value was set last, and JUnit gives no guaranteed test order. So the result of a test can depend on which test ran before it. The fix is to capture all three values when each test starts and put them back when it ends. Then a test that fails partway, or one that never restores at all, cannot leak into the next.

I prefer a setUp that saves into fields and an @After that writes them back, over adding more local save-and-restore pairs. The existing pattern only works when the restore line is reached. An @After runs even after a failed assertion, and it covers angleMode, which has no restore today. I keep the inline restores in the launch and ground-ball tests. The ground-ball test's comment explains why the value has to be back before the next call in the same test, for example "so the ground ball's far edge is 140" before the fly ball is hit. Removing that restore would change what the test exercises.

Another weakness is the unbounded loops. The first test already bounds its frames with assertTrue(frame < 100). The dropped-ball test and hitAt both loop on !projectile.peaked with no limit, so a regression there would hang the run instead of failing it. I pull the reset, setTarget and bounded peak loop into one helper that hitAt and the dropped-ball test both use. The 100-frame bound is the same one the first test already treats as acceptable.

The first test is named for the ball growing as it comes in. Today it only checks that the final width exceeds Constants.BALL_WIDTH. A ball that swelled, shrank and swelled again would still pass. I track the width from the start and require, every frame, that it is no smaller than the frame before. The shadow check stays as it is.

On launch, only two cases are pinned. Mode 0 with power index 1 and angle index 0 is checked without a cap. Mode 1 with power index 3 and angle index 4 is checked under a 20-high view, where the distance is capped at 20. Power may be up to 4 over its table level, and the angle may be up to 10 below PRIMARY[0]. Both are random, so a single launch samples one point of each range. I add a test that walks every index of Constants.POWER_LEVELS and launches each one twenty times in mode 0 at angle index 0.

For each launch, the power must lie between the table level and the table level plus 4. The angle must lie between PRIMARY[0] - 10 and PRIMARY[0]. The distance must be the triangular sum capped by the view. That is the behaviour the two existing cases describe together: power 10 gives 10·11/2 = 55 under a tall view, and under a 20-high view the same launch gives 20. I express this as Math.min(sum, Game.viewHeight), read from the restored default view. The first existing case, where the sum stays under the view, is the same rule with the minimum falling on the sum.

Power indices are passed as a byte, exactly as the existing calls do. That is fine as long as the table is far shorter than 128 entries, which it surely is. I deliberately do not loop over every angle index. Which angle indices are valid for the first argument, and whether the 10-degree window holds for every table entry, still has to be checked. So the new test stays at index 0, where the existing test already pins the window.

The ground ball is checked only where it stops. With groundLevel set to 140, it must end between 140 - POWER_LEVELS[3] - 4 and 140. A ball that ran past the edge and then drifted back could satisfy that. I add a test with the same setup: groundLevel at TARGET_Y - 30, a pitch to the target, then angleMode 0 and launch(2, 3, 0). It requires that ballY never increases from one frame to the next while power is above zero. Here a larger y means nearer the plate, so this says the ball only ever rolls up the field. This test leaves groundLevel at 140 on purpose. The new @After is what restores it.

I thought about a matching per-frame test for the fly ball, requiring ballY and width never to rise. But a fly ball may arc, and its drawn width may swell before it shrinks away. The existing end-state checks already pin where it goes: ballY below 130, width 0, and elapsed equal to maxDistance. I leave it alone rather than assert a shape the code may not promise.

The reset path is used by hitAt but never checked directly. A reset after a hit should give a pitch indistinguishable from the fresh one setUp builds. I record ballY and ballWidth straight after setUp, play a fly ball out with hitAt(1), then reset and set the same target. After that, peaked and dropped must both be false, and ballY and ballWidth must equal the fresh values. The new pitch must also still reach the target within the frame bound and end at a ballY of at least TARGET_Y. A reset that left dropped or peaked set would fail here, instead of showing up as a mysteriously short pitch somewhere else. This needs assertFalse, so the static import is added, along with the After import.

Last, the dropped-ball test checks only the end of the fade: the ball stays where it is, the shadow width is 0, and the ball is smaller than BALL_WIDTH. I add per-frame checks. fadeTimer must strictly drop on every update, which also rules out a stalled timer that would hang the loop. The ball width must never grow while fading. Combined with the existing end checks, this pins the fade down completely. I keep the fadeTimer > 0 loop condition exactly as it is.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -11,23 +13,42 @@
     private static final int TARGET_X = 88;
     private static final int TARGET_Y = 170;
     private Projectile projectile;
+    // The statics of Game that tests change, as they stood before each test.
+    private int savedAngleMode;
+    private int savedViewHeight;
+    private int savedGroundLevel;
 
     @Before
     public void setUp() throws Exception {
         Emulator.start();
+        savedAngleMode = Game.angleMode;
+        savedViewHeight = Game.viewHeight;
+        savedGroundLevel = Game.groundLevel;
         projectile = new Projectile();
         // Every test starts a fresh pitch towards (88, 170).
         projectile.setTarget(TARGET_X, TARGET_Y);
     }
 
+    @After
+    public void tearDown() {
+        // Put back what the test changed, so no test sees another's angle mode, view or ground.
+        Game.angleMode = savedAngleMode;
+        Game.viewHeight = savedViewHeight;
+        Game.groundLevel = savedGroundLevel;
+    }
+
     @Test
     public void aPitchFallsToItsTargetGrowingAsItComes() {
         int startY = projectile.ballY;
+        int width = projectile.ballWidth;
         for (int frame = 0; !projectile.peaked; frame++) {
             assertTrue(frame < 100);
             projectile.update();
             // While falling, the shadow never lies above the ball.
             assertTrue(projectile.shadowY >= projectile.ballY);
+            // and the ball never shrinks on its way in
+            assertTrue(projectile.ballWidth >= width);
+            width = projectile.ballWidth;
         }
         assertTrue(projectile.ballY >= TARGET_Y && startY < TARGET_Y);
         assertTrue(projectile.ballWidth > Constants.BALL_WIDTH);
@@ -57,6 +78,21 @@
     }
 
     @Test
+    public void everyPowerLevelStaysInItsRangeAndCapsAtTheView() {
+        Game.angleMode = 0;
+        for (int level = 0; level < Constants.POWER_LEVELS.length; level++) {
+            // The power and angle are random, so each level is launched many times.
+            for (int i = 0; i < 20; i++) {
+                projectile.launch(0, (byte) level, (byte) 0);
+                assertTrue(projectile.power >= Constants.POWER_LEVELS[level] && projectile.power <= Constants.POWER_LEVELS[level] + 4);
+                assertTrue(projectile.angle <= Angles.PRIMARY[0] && projectile.angle >= Angles.PRIMARY[0] - 10);
+                int sum = projectile.power * (projectile.power + 1) / 2;
+                assertEquals(Math.min(sum, Game.viewHeight), projectile.maxDistance);
+            }
+        }
+    }
+
+    @Test
     public void aGroundBallRollsToTheFarEdgeAndAFlyBallRisesAndShrinksAway() {
         int groundLevel = Game.groundLevel;
         // groundLevel is static and is restored at once, so the ground ball's far edge is 140.
@@ -75,15 +111,53 @@
     }
 
     @Test
-    public void aDroppedBallFadesWhereItIs() {
-        while (!projectile.peaked) {
+    public void aGroundBallOnlyRollsUpTheField() {
+        // groundLevel is put back by tearDown, so it stays at 140 for the whole roll.
+        Game.groundLevel = TARGET_Y - 30;
+        pitchToTarget();
+        Game.angleMode = 0;
+        projectile.launch(2, (byte) 3, (byte) 0);
+        int ballY = projectile.ballY;
+        while (projectile.power > 0) {
+            projectile.update();
+            assertTrue(projectile.ballY <= ballY);
+            ballY = projectile.ballY;
+        }
+    }
+
+    @Test
+    public void aResetAfterAHitStartsTheNextPitchAfresh() {
+        int startY = projectile.ballY;
+        int startWidth = projectile.ballWidth;
+        hitAt(1);
+        projectile.reset();
+        projectile.setTarget(TARGET_X, TARGET_Y);
+        assertFalse(projectile.peaked);
+        assertFalse(projectile.dropped);
+        assertEquals(startY, projectile.ballY);
+        assertEquals(startWidth, projectile.ballWidth);
+        // and the new pitch comes in to the target again
+        for (int frame = 0; !projectile.peaked; frame++) {
+            assertTrue(frame < 100);
             projectile.update();
         }
+        assertTrue(projectile.ballY >= TARGET_Y);
+    }
+
+    @Test
+    public void aDroppedBallFadesWhereItIs() {
+        pitchToTarget();
         // The drop is set only after the pitch has peaked, as a missed swing leaves it.
         projectile.dropped = true;
         int ballY = projectile.ballY;
+        int width = projectile.ballWidth;
         while (projectile.fadeTimer > 0) {
+            int fadeTimer = projectile.fadeTimer;
             projectile.update();
+            // The fade counts down every frame, and the ball only dims as it goes.
+            assertTrue(projectile.fadeTimer < fadeTimer);
+            assertTrue(projectile.ballWidth <= width);
+            width = projectile.ballWidth;
         }
         assertEquals(ballY, projectile.ballY);
         assertEquals(0, projectile.shadowWidth);
@@ -92,15 +166,21 @@
 
     /** A hit straight up the field as the ball reaches the target, played out */
     private void hitAt(int mode) {
-        projectile.reset();
-        projectile.setTarget(TARGET_X, TARGET_Y);
-        while (!projectile.peaked) {
-            projectile.update();
-        }
+        pitchToTarget();
         Game.angleMode = mode;
         projectile.launch(2, (byte) 3, (byte) mode);
         while (projectile.power > 0) {
             projectile.update();
         }
     }
+
+    /** A fresh pitch towards the target, played until it peaks there */
+    private void pitchToTarget() {
+        projectile.reset();
+        projectile.setTarget(TARGET_X, TARGET_Y);
+        for (int frame = 0; !projectile.peaked; frame++) {
+            assertTrue(frame < 100);
+            projectile.update();
+        }
+    }
 }
